Frame tables for the sprite sheets are read token by token, and mistakes in them fail badly. A stray word or comment stops reading without a sound and drops every later frame. A short last row fails with a bare scanner exception that gives no position. A frame that reaches past the edge of its image is drawn with smeared edge pixels. Each line of the table should be read as one frame. Blank lines and '#' comments should be allowed. Every malformed row, and every frame outside its image, should be reported by its line or frame number.

The constructor now hands the raw resource stream to a Scanner and loops while hasNextInt is true, pulling six ints per frame with nextInt. The class comment says the table is one frame per line (u v w h dx dy), but the loop ignores lines. It only sees a stream of whitespace-separated tokens. A table with one number too many or too few on some row is therefore read with every later frame shifted by that many fields. Nothing detects it, and later calls to drawFrame and getFrameWidth return the wrong rectangles.

The loop's exit condition causes a second problem. hasNextInt is tested only at the start of a frame. If the token there is not an integer, the loop ends and the constructor keeps whatever it has read so far. That token could be a comment, a label a designer typed, or a decimal such as 12.5. So a single note at the top of a table silently produces an empty frames array. The program then fails much later, with an array index error in drawFrame that points nowhere near the real cause. If the bad token sits in the middle of a frame instead, nextInt throws InputMismatchException. If the table ends with fewer than six numbers, it throws NoSuchElementException. Neither exception says which line is at fault.

Here are two concrete inputs. Take a table that starts with the line "# jewels" followed by "0 0 34 34 0 -17". Today hasNextInt sees "#" first, the loop never runs, and frames has length zero. Take instead a table whose second line is "34 0 34 0 -17", with one field missing. Today the first frame reads correctly. The second frame takes its sixth number from the start of the third line, and every frame after that is misaligned. In the worst case the file ends with a partial frame, so NoSuchElementException is thrown with no position.

I want the parser to honour the format the comment already describes. It should read line by line, strip anything after a '#', skip lines that are blank after trimming, and split what remains on whitespace. A row with other than six fields is an error. So is a field that is not a whole number, a negative image position, or a width or height that is not positive. Each error is an IllegalArgumentException that names the line number, plus the field for number errors. With that, the first example gives one frame, 0 0 34 34 0 -17, instead of none. The second fails with "Frame table line 2: expected 6 numbers but found 5" instead of quietly misreading the rest of the file.

I rule out making the current token loop tolerant, for example by skipping non-integer tokens. That would hide the very mistakes I want reported, and it still could not tell a short row from a long one. Only a line-based reader can tell where a frame ends, and the documented format is line-based anyway. Tables written the way the comment describes keep parsing exactly as before, so the frames the game relies on do not change.

Rejecting zero or negative sizes is safe. The existing check over every sheet already requires every frame's width and height to be positive, so any valid table passes. Rejecting negative u and v is also safe: a texture region cannot start before the image. The offsets dx and dy stay signed, because the jewel frames are anchored with negative vertical offsets such as -17.

The parsing goes into a static, package-private method that takes a Scanner and returns the array. That keeps the constructor short. It also means the rules can be tested directly by wrapping a string in a Scanner, without a resource or a Context. The constructor keeps its try-with-resources and its IOException wrapping, and it simply assigns frames from that method. The ArrayList moves into the new method, so both existing imports are still used and no new import is needed.

The second half of the work is a check that frames fit inside the image they cut from. The table says nothing of the image size, so this cannot happen at parse time. It can happen in upload, which reads width and height from the decoded bitmap. Today a frame with u + w past the image width produces texture coordinates above one. Because loadTexture clamps to edge, that region is drawn with the last column of pixels stretched across the overflow. No error appears; the art just looks wrong. After the texture is loaded, upload now walks every frame and throws an IllegalStateException naming the frame index, its rectangle and the image size.

I place the bounds check after loadTexture, not before it. loadTexture recycles the bitmap, so a failure raised after the call does not leave an unrecycled bitmap behind. width and height are plain floats set just before, so comparing the int sums against them is exact for any realistic image size. The test uses strictly greater-than. A frame that ends exactly on the right or bottom edge, with u + w equal to width, is legal and must pass, because its last texture coordinate is exactly 1.0.

While I am in this code, the bare indices 0 to 5 into a frame row are the same awkwardness the parser has to deal with. I give them names: U, V, W, H, DX and DY, plus FIELDS for the row length. These sit as package-private constants beside the other static fields. drawFrame and the three getters use them in place of the literal numbers. Their behaviour is identical: getFrameWidth(14) still reads field 2 and getOffsetY still reads field 5. The jewel sheet's width of 34 and offset of -17 come out unchanged.

Nothing callers use changes shape. The constructor keeps its signature. upload, drawFrame, getFrameWidth, getFrameHeight and getOffsetY keep theirs, and loadTexture, drawQuad and put are untouched. So BitmapFont, the game and the menu renderer compile and behave as before, as long as their tables are well formed. The one change a caller could notice is deliberate: a malformed table, or a frame outside its image, now fails at construction or upload with a message, instead of producing missing or misdrawn frames. The class comment gets a sentence saying that blank lines and '#' comments are allowed and that errors are reported by line or frame number, so it stays true.

For tests I would pin down several cases in the parser. A table with comments, trailing comments and blank lines should give exactly the frames on its data lines. A row with five or seven fields should throw and name its line number. A non-numeric field such as "x" should throw and name both the line and the field. A zero width or a negative u should be rejected. A negative dx or dy should be accepted. An empty table should give a zero-length array, as it does today. The bounds rule is that a frame ending exactly at the image edge passes and one ending a pixel beyond it fails. The existing asset test that draws every frame of every sheet should keep passing, which also confirms the shipped tables obey the stricter reader.

One more edge case is line endings. A table saved with CRLF endings leaves no trailing carriage return after nextLine, because Scanner takes "\r\n" as a single line separator. The trim call would remove a stray one anyway, as it does other trailing whitespace, so such files still parse. Tabs between fields are also fine, because the split is on any run of whitespace.

@@ -12,7 +12,9 @@
 
 /**
  * A texture of frames. Each line of the frame table gives a frame's place in the image, its size
- * and the offset of its top-left corner from the point it is drawn at: u v w h dx dy.
+ * and the offset of its top-left corner from the point it is drawn at: u v w h dx dy. Blank lines
+ * and anything after a '#' are ignored. A malformed line, or a frame that reaches outside the image,
+ * is reported with its line or frame number instead of being skipped or drawn wrongly.
  */
 final class SpriteSheet
 {
@@ -20,6 +22,9 @@
     static final FloatBuffer texCoords = MenuRenderer.toFloatBuffer(new float[8]);
     static final float[] corners = new float[8];
 
+    /** Positions of the fields in a frame's row, and the number of fields per row. */
+    static final int U = 0, V = 1, W = 2, H = 3, DX = 4, DY = 5, FIELDS = 6;
+
     MenuRenderer menu;
     int imageId;
     int[][] frames;
@@ -31,25 +36,68 @@
     {
         this.menu = menu;
         this.imageId = imageId;
+        try (InputStream in = menu.game.context.getResources().openRawResource(tableId))
+        {
+            frames = parseFrames(new Scanner(in));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a frame table, one frame per line. Blank lines and text after '#' are ignored; any other
+     * line must hold exactly six whole numbers with a non-negative place and a positive size.
+     */
+    static int[][] parseFrames(Scanner scanner)
+    {
         ArrayList<int[]> list = new ArrayList<int[]>();
-        try (InputStream in = menu.game.context.getResources().openRawResource(tableId))
-        {
-            Scanner scanner = new Scanner(in);
-            while (scanner.hasNextInt())
-            {
-                int[] frame = new int[6];
-                for (int i = 0; i < 6; i++)
+        int lineNumber = 0;
+        while (scanner.hasNextLine())
+        {
+            lineNumber++;
+            String line = scanner.nextLine();
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+            {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length != FIELDS)
+            {
+                throw new IllegalArgumentException("Frame table line " + lineNumber + ": expected " + FIELDS
+                        + " numbers but found " + fields.length);
+            }
+            int[] frame = new int[FIELDS];
+            for (int i = 0; i < FIELDS; i++)
+            {
+                try
                 {
-                    frame[i] = scanner.nextInt();
+                    frame[i] = Integer.parseInt(fields[i]);
                 }
-                list.add(frame);
-            }
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-        frames = list.toArray(new int[0][]);
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Frame table line " + lineNumber + ": field " + (i + 1)
+                            + " \"" + fields[i] + "\" is not a whole number");
+                }
+            }
+            if (frame[U] < 0 || frame[V] < 0)
+            {
+                throw new IllegalArgumentException("Frame table line " + lineNumber + ": place must not be negative");
+            }
+            if (frame[W] <= 0 || frame[H] <= 0)
+            {
+                throw new IllegalArgumentException("Frame table line " + lineNumber + ": size must be positive");
+            }
+            list.add(frame);
+        }
+        return list.toArray(new int[0][]);
     }
 
     /**
@@ -107,6 +155,23 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         texture = loadTexture(gl, bitmap);
+        checkBounds();
+    }
+
+    /**
+     * Throws if a frame reaches outside the image; clamping would otherwise smear its edge pixels.
+     */
+    void checkBounds()
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            int[] f = frames[i];
+            if (f[U] + f[W] > width || f[V] + f[H] > height)
+            {
+                throw new IllegalStateException("Frame " + i + " (" + f[U] + ", " + f[V] + ", " + f[W] + "x" + f[H]
+                        + ") lies outside the " + (int) width + "x" + (int) height + " image");
+            }
+        }
     }
 
     void drawFrame(GL10 gl, int frame, int x, int y)
@@ -121,21 +186,21 @@
         {
             x += (int) menu.slideOffset;
         }
-        drawQuad(gl, texture, x + f[4] * scale, y + f[5] * scale, f[0], f[1], f[2], f[3], scale, width, height);
+        drawQuad(gl, texture, x + f[DX] * scale, y + f[DY] * scale, f[U], f[V], f[W], f[H], scale, width, height);
     }
 
     int getFrameWidth(int frame)
     {
-        return frames[frame][2];
+        return frames[frame][W];
     }
 
     int getFrameHeight(int frame)
     {
-        return frames[frame][3];
+        return frames[frame][H];
     }
 
     int getOffsetY(int frame)
     {
-        return frames[frame][5];
+        return frames[frame][DY];
     }
 }
